When the system destroys the compose screen while another screen sits on top of it and later rebuilds it, the entry steps start over. A guest is sent to login a second time, and the target screen the caller asked for opens again, although the user has already been through both. Please let the compose screen resume after such a rebuild: login and the requested target screen should each open only once per visit. Backing out of the target screen should still close the compose screen when it was entered for that target. First-time opening must behave as it does today.

This screen does two things on entry besides building itself. It sends a guest to login with request code 100, and it posts a task that hands mTarget to viewModel.toTargetActivity. Both depend only on the current login status, on whether a login manager is available and on the intent, and neither looks at savedInstanceState. So onCreate treats a rebuild by the system exactly like a first opening.

That matters more here than on most screens, because this one puts other screens on top of itself straight away. While a target or login screen is in front, the activity underneath is a natural candidate for destruction under memory pressure, and a configuration change rebuilds it too. The intent survives the rebuild with key_to_activity still in it, so mTarget gets the same id again and the posted task passes it on again.

Take an intent with key_to_activity set to 2. On first creation the task calls toTargetActivity(2), which is right. If the system destroys the screen and the user comes back, the present lines call toTargetActivity(2) once more, so the user who has just finished with that screen is probably sent into it again. With the new lines the first run sets mTargetOpened to true, the value travels through the saved bundle, and the second run returns before toTargetActivity.

The login step has the same shape. A guest who opens the screen and declines login is left on the compose screen today, because building carries on regardless. After a rebuild the same guest still fails the isLoggedIn check and gets startLogin again. Remembering in mLoginRequested that the prompt has already been made gives that guest the same treatment whether or not the system stepped in between. Someone who was logged in at first and is no longer logged in after the rebuild has a false flag, so the prompt still appears for them.

The simplest idea would be to skip both steps whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that a previous instance existed, not what it got round to doing. The target is opened from a posted task, so in principle state could be saved before that task has run, and then the target would never open at all. Flags that record what actually happened avoid this, and they also keep the logged-out case above working.

Another candidate is removing key_to_activity from the intent once it has been used. That would cover the target but not login, and it would change data the caller supplied, which other code may read. It also does nothing for the next problem, which is the part that is easy to miss.

Skipping toTargetActivity on its own would break the way out. The result handler closes this screen for request 1004 with result 4003, and for request 1 with result 2002, but only if viewModel.hasTarget() is true. After a rebuild the view model is created anew, and it probably learns about its target from toTargetActivity; that still has to be checked in the view model. If it holds, a rebuilt screen that skips the call would answer false, and backing out of the target would strand the user on a compose screen they never asked to see.

So I save the answer of hasTarget() itself in the bundle and consult it next to the live one. For the intent with 2, a destroyed and rebuilt screen that receives 1004 with 4003 has mRestoredHasTarget true and finishes. Saving the view model's own answer is better than deriving it from mTargetOpened, since the view model may drop its target at some point and I should carry over whatever it said last. When the screen is saved a second time, the two values are combined, so repeated rebuilds lose nothing.

The restored answer must not live for ever, though. Once a different result comes back, for instance photos the user has picked, the restored entry is over, and a later cancelled visit to a picker should not throw away what is being composed. I therefore clear mRestoredHasTarget in the branch that forwards results to the view model. From then on the live answer alone decides, which is the present rule.

The value -1 needs care. It means no target was asked for, and the present task still passes it to toTargetActivity. I don't know that the view model ignores it, so I set mTargetOpened only when mTarget differs from -1. An ordinary opening and a share payload therefore call toTargetActivity(-1) on every creation, just as now. The call to removeShowKeyboardTask also stays ahead of the new check, so the keyboard's pending show task is cancelled on a rebuild as it is today.

Text and photos are outside this change. Calling saveDynamicText while state is being saved is tempting, but it would write a stored draft every time the screen goes into the background, without the user agreeing to it, and a draft could then outlive a post that was sent. I add three booleans to the bundle and nothing else, and they vanish with the visit, so a fresh opening always starts with all of them false.

A test should create the screen with a target, save and recreate it, and check that toTargetActivity is called once across both instances. It should then deliver 1004 with 4003 and expect the screen to finish, and repeat that after some other result has arrived first, expecting the view model alone to decide. A guest case should see one startLogin over a recreation, and a case without a target should still see -1 passed each time. The comments that describe the entry steps and the closing rule need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * the "selectlist" extra or with share data from "shareExtra", and connects the title bar and
  * input keyboard to that view model. onCreate builds the binding, creates and registers the view
  * model, and runs initIntentData. It then posts a task that opens the target screen chosen by
- * mTarget. Back navigation asks the view model whether to confirm with a dialog that saves the
+ * mTarget, unless the saved state says that screen was opened before the system rebuilt this one.
+ * Back navigation asks the view model whether to confirm with a dialog that saves the
  * draft text, and results from started screens either close this one or go to the view model.
  */
 package com.cyroza.ecmall.friendcircle.view.activity;
@@ -39,9 +40,31 @@
     private SendDynamicViewModel viewModel;
     /**
      * Screen id read from "key_to_activity". It stays -1 when a share payload is present or the
-     * extra is absent, and it is handed to toTargetActivity after onCreate.
+     * extra is absent. It is handed to toTargetActivity after onCreate, but a real target only
+     * once per visit.
      */
     private int mTarget = -1;
+
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    private static final String STATE_TARGET_OPENED = "state_target_opened";
+    private static final String STATE_HAS_TARGET = "state_has_target";
+
+    /**
+     * Whether this visit has already sent a guest to login. Kept across a rebuild by the system.
+     */
+    private boolean mLoginRequested = false;
+
+    /**
+     * Whether this visit has already opened the screen chosen by mTarget. It stays false while
+     * mTarget is -1. Kept across a rebuild by the system.
+     */
+    private boolean mTargetOpened = false;
+
+    /**
+     * What the view model of the destroyed instance answered to hasTarget. It stands in for the
+     * new view model until a result is forwarded to that one.
+     */
+    private boolean mRestoredHasTarget = false;
 
     /**
      * Paths of the photos chosen before this screen opened. They are filled from "selectlist" and
@@ -70,10 +93,15 @@
 
         binding.keyboard.setTitlebar(binding.titleBar);
 
-        // A guest is sent to login with request code 100. That code is not matched in
-        // onActivityResult, so its result reaches the view model. The screen keeps building
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
+        // A guest is sent to login with request code 100, once per visit. That code is not matched
+        // in onActivityResult, so its result reaches the view model. The screen keeps building
         // meanwhile.
-        if (!CommonConfig.isLoggedIn() && LoginUtils.getLoginManagerInterface() != null) {
+        if (!mLoginRequested && !CommonConfig.isLoggedIn() && LoginUtils.getLoginManagerInterface() != null) {
+            mLoginRequested = true;
             LoginUtils.getLoginManagerInterface().startLogin(this, null, 100);
         }
         viewModel = FriendCircleModule.getInstance().getViewModelFactory().createViewModel("mine_friend_dynamic_view_model", SendDynamicViewModel.class, this);
@@ -90,14 +118,38 @@
         initIntentData();
         // Posted to this thread's looper, so it runs after onCreate returns and after
         // initIntentData has set mTarget. It cancels the keyboard's pending show task before
-        // moving to the target screen.
+        // moving to the target screen. A target opened before a rebuild is not opened again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 binding.keyboard.removeShowKeyboardTask();
+                if (mTargetOpened) {
+                    return;
+                }
+                mTargetOpened = mTarget != -1;
                 viewModel.toTargetActivity(mTarget);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the entry steps is kept here. The draft text is still saved from
+        // the exit dialog alone.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+        outState.putBoolean(STATE_TARGET_OPENED, mTargetOpened);
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget());
+    }
+
+    private void restoreEntryState(Bundle state) {
+        mLoginRequested = state.getBoolean(STATE_LOGIN_REQUESTED, false);
+        mTargetOpened = state.getBoolean(STATE_TARGET_OPENED, false);
+        mRestoredHasTarget = state.getBoolean(STATE_HAS_TARGET, false);
+    }
+
+    private boolean hasTarget() {
+        return mRestoredHasTarget || viewModel.hasTarget();
     }
 
     private void initIntentData() {
@@ -152,17 +204,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Two request/result pairs close this screen, but only when the view model has a target.
-        // Every other result, including login request 100, is forwarded to the view model.
+        // Two request/result pairs close this screen, but only when the view model has a target or
+        // had one before the system rebuilt this screen. Every other result, including login
+        // request 100, is forwarded to the view model.
         if (requestCode == 1004 && resultCode == 4003) {
-            if (viewModel.hasTarget()) {
+            if (hasTarget()) {
                 ((Activity) getContext()).finish();
             }
         } else if (requestCode == 1 && resultCode == 2002) {
-            if (viewModel.hasTarget()) {
+            if (hasTarget()) {
                 ((Activity) getContext()).finish();
             }
         } else {
+            // The restored entry ends here, so a screen cancelled later cannot close this one on
+            // the strength of the old answer.
+            mRestoredHasTarget = false;
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
     }
